StatisticTO only stores the per-report totals. Whoever fills it in has to tally each outcome by hand by reading a count and writing it back plus one. Whoever reads it has no way to check that the error, fail, open, pass and info counts actually add up to testCount, and the class comments say so plainly. The class should let callers count one outcome at a time. It should also report the outcome total, how far that total is from testCount, and whether the two agree. The XML form must stay exactly as it is today.

Today StatisticTO is a plain holder. It has one field per attribute, each with a getter and a setter, and it computes nothing. The header comment says so directly: callers set every count, and nothing checks that the per-outcome counts add up to testCount. The comment on errorTestCount gives an example. Ten tests split as 6 pass, 2 fail, 1 open and 1 info should carry testCount 10, but the class does not derive that total. That is accurate, but it is also the gap. The one relationship the class is built around, that outcomes partition the tests, is stated only in prose.

Two kinds of code meet this class, and both pay for the gap. Producers build the object outcome by outcome. The report stand-in does exactly that. It sets testCount from the size of the test list, then switches over each valuation and writes statistic.setPassTestCount(statistic.getPassTestCount() + 1) and its four siblings. That read-add-write pattern is verbose, repeated five times, and easy to get wrong by pairing the getter of one count with the setter of another. Consumers, such as the service job test that asserts testCount 3 next to pass, error and open counts of 1 each, can only check consistency by adding the fields themselves.

I want two additions. First, a one-step increment for each of the five outcome counts. Second, a small set of read-only derived values: the sum of the five outcome counts, the difference between testCount and that sum, and a yes/no answer to whether they agree. These rest on the class's own job. They only make sense for a statistics object whose fields form a partition, so they are not generic boilerplate.

One alternative is to have the increments also bump testCount, so testCount becomes derived. I reject that. The stand-in sets testCount to tests.size() before it tallies outcomes, so any producer that mixes the new increments with that pattern would double count. testCount also legitimately comes from outside, and the header's point that callers set every count should keep holding for it. So testCount stays purely caller-set, and the increments touch only their own field.

Another alternative is to enforce consistency, for example by throwing from a setter when the sum disagrees. That would break every producer that fills fields in any order, because intermediate states are always inconsistent. It would also change the behaviour of setters that callers use today. A query is the right shape. The object can be inconsistent, and anyone who cares can ask.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter/setter pairs unless they are annotated. New methods without annotations, and without backing fields, therefore add no attributes. The values of existing attributes do not change, because the setters and getters are left alone. I add no new fields, since a field would be bound under FIELD access. The derived values are computed on every call instead.

Overflow needs care. The counts are ints, and the comment on testCount says nothing bounds them; a negative value is written as given. Adding five ints could wrap if someone stores large values. So the outcome sum starts with a cast to long, the difference is computed in long as well, and both methods return long. exceptionCount is deliberately left out of the sum. It is set from a separate source, the size of a node's error list in the stand-in, and it does not correspond to one of the five outcome constants, so counting it would make every report with an exception look inconsistent.

The difference is reported as testCount minus the outcome sum. I keep its sign instead of taking an absolute value, because the two directions mean different things. A positive value means some tests carry no outcome count. That is probably what happens when a valuation outside the five cases reaches a producer's switch, or when the producer skips a test. A negative value means outcomes were counted more often than there are tests. The consistency check is simply whether that difference is zero.

Take the test's example values: testCount 3, passTestCount 1, errorTestCount 1, openTestCount 1, failTestCount and infoTestCount left at 0. Today nothing in the class says whether that is coherent. With the new methods, the outcome sum is 3, the difference is 0 and the check answers true. For the comment's example, ten tests with 6 pass, 2 fail, 1 open and 1 info, the sum is 10. If a producer set testCount 10 but never counted the info test, the sum would be 9, the difference 1 and the check false.

A second example shows the increments. A fresh object has every count at 0. Calling the pass increment twice and the fail increment once leaves passTestCount 2 and failTestCount 1. Those are exactly the values the stand-in reaches today with its set-of-get-plus-one lines. The increments are plain ++ on the field, so they wrap at Integer.MAX_VALUE the same way the existing read-add-write does. I don't add any bound there, because the class already accepts any int.

Each increment sits right after the setter of the count it changes, so the accessors for one attribute stay together. The derived methods go at the end of the class, after the starttime accessors, because they span several fields. Method names follow the existing getX/isX style so they read naturally next to the accessors. None of them reuses an existing name, so no caller's resolution changes.

Two comments become false and need mending. The header's claim that the class computes nothing and that callers must set every count no longer describes the class fully. It should instead say that counts can be set directly or tallied one at a time, that testCount is never derived, and that the outcome total and its agreement with testCount can be read but are neither enforced nor marshalled. The field comment's sentence that the total is not derived here should instead point to the sum and make clear that testCount itself still holds only what the caller set.

Callers need nothing else. Every existing line that constructs the object, calls a setter or reads a getter keeps compiling and keeps getting the same values. The stand-in could switch to the increments later, but it doesn't have to. Since nothing in the XML changes, a server or stored reports that read these attributes are unaffected.

A test should pin down several things. Each increment changes only its own field and never testCount. The sum covers exactly the five outcome counts and excludes exceptionCount. The difference has the right sign in both the under-counted and over-counted cases. The check is true for the three-test example above. A sum of counts near Integer.MAX_VALUE should come back as the correct long rather than a wrapped negative. Marshalling a populated object should produce the same attribute set as before, with no outcome total or consistency flag in it.

@@ -1,8 +1,10 @@
 /*
  * Holds per-report result totals that marshal entirely as XML attributes, with no child elements.
  * Counts are ints and executionTime a long, so each is always written and defaults to 0; only
- * reportId and starttime can be absent, when null. The class computes nothing: callers set every
- * count, and nothing checks that the per-outcome counts add up to testCount.
+ * reportId and starttime can be absent, when null. Callers set every count, either directly or one
+ * outcome at a time through the increment methods; testCount is never derived. The outcome total
+ * and its agreement with testCount can be read back, but nothing enforces that agreement and none
+ * of these derived values is marshalled.
  */
 package com.garleria.exam.report.to;
 
@@ -30,8 +32,8 @@
     /**
      * errorTestCount, failTestCount, openTestCount, passTestCount and infoTestCount match the
      * ERROR, FAIL, OPEN, PASS and INFO constants of Valuation by name only; e.g. 10 tests split as
-     * 6 pass, 2 fail, 1 open and 1 info should carry testCount 10, but that total is not derived
-     * here.
+     * 6 pass, 2 fail, 1 open and 1 info should carry testCount 10. getOutcomeTestCount() sums the
+     * five for comparison, but testCount itself is still only what the caller set.
      */
     @XmlAttribute(name = "errorTestCount", required = true)
     protected int errorTestCount;
@@ -78,12 +80,26 @@
         this.errorTestCount = value;
     }
 
+    /**
+     * Adds one to errorTestCount, for callers that tally ERROR outcomes test by test.
+     */
+    public void incrementErrorTestCount() {
+        this.errorTestCount++;
+    }
+
     public int getFailTestCount() {
         return failTestCount;
     }
 
     public void setFailTestCount(int value) {
         this.failTestCount = value;
+    }
+
+    /**
+     * Adds one to failTestCount, for callers that tally FAIL outcomes test by test.
+     */
+    public void incrementFailTestCount() {
+        this.failTestCount++;
     }
 
     public int getOpenTestCount() {
@@ -94,6 +110,13 @@
         this.openTestCount = value;
     }
 
+    /**
+     * Adds one to openTestCount, for callers that tally OPEN outcomes test by test.
+     */
+    public void incrementOpenTestCount() {
+        this.openTestCount++;
+    }
+
     public int getPassTestCount() {
         return passTestCount;
     }
@@ -102,12 +125,26 @@
         this.passTestCount = value;
     }
 
+    /**
+     * Adds one to passTestCount, for callers that tally PASS outcomes test by test.
+     */
+    public void incrementPassTestCount() {
+        this.passTestCount++;
+    }
+
     public int getInfoTestCount() {
         return infoTestCount;
     }
 
     public void setInfoTestCount(int value) {
         this.infoTestCount = value;
+    }
+
+    /**
+     * Adds one to infoTestCount, for callers that tally INFO outcomes test by test.
+     */
+    public void incrementInfoTestCount() {
+        this.infoTestCount++;
     }
 
     public int getExceptionCount() {
@@ -134,4 +171,29 @@
         this.starttime = value;
     }
 
+    /**
+     * Sums errorTestCount, failTestCount, openTestCount, passTestCount and infoTestCount. The sum
+     * is a long so that large or negative counts add without wrapping. exceptionCount counts
+     * something other than test outcomes and is not part of it.
+     */
+    public long getOutcomeTestCount() {
+        return (long) errorTestCount + failTestCount + openTestCount + passTestCount
+                + infoTestCount;
+    }
+
+    /**
+     * Returns testCount minus the outcome total: positive when some tests carry no outcome count,
+     * negative when the outcome counts exceed testCount, 0 when they agree.
+     */
+    public long getUnassignedTestCount() {
+        return testCount - getOutcomeTestCount();
+    }
+
+    /**
+     * Tells whether the five outcome counts add up to testCount exactly.
+     */
+    public boolean isOutcomeTotalConsistent() {
+        return getUnassignedTestCount() == 0;
+    }
+
 }
